The score chart on the statistics page always plots exactly ten points. Any slot without a record is drawn as a score of 0, and the x axis is fixed at 1 to 10. A screen that wants a shorter or longer trend cannot ask for one. The fragment should accept an optional count argument next to "km" that sets how many scores are plotted. Without it, the page should stay exactly as it is today.

The chart code in setChartData builds its points in a while loop that runs while index < 10. Each slot takes kss.get(index).getFs() when the slot exists in the list and 0 when it does not. The axis is then pinned with setXAix_MaxMin(1, 10). Ten is written in two separate places and nothing outside the fragment can influence it. onCreate already reads the "km" argument from the Bundle, so the fragment's arguments are the natural place to carry one more setting.

I want an optional "count" argument read in onCreate and stored in an int field, chartCount, which defaults to a constant of 10. Both the loop bound and the x-axis maximum will use that field, so the points and the axis cannot drift apart. Bundle.getInt(key, default) returns the default when the key is absent. A fragment created the way StatisticsActivity does it, with new Statistics2Fragment() and probably only "km" in its arguments, therefore keeps ten points. If getArguments() is null, the field initializer already holds 10. I prefer this to hard-coding a different number or deriving the count from kss.size(). Tying it to the list size would change the look of every existing screen and would make the axis jump as records are added. The padding-with-zero behaviour stays as it is, because the task is only to make the window size configurable.

I also need to handle values that make no sense. With a count of 1, setXAix_MaxMin(1, 1) would give the x axis no width, and zero or negative values would plot nothing. I will accept the argument only when it is at least 2 and fall back to the default otherwise. Large values are fine: slots past the end of kss still get 0, as they do today. The y range from 0 to 100 does not depend on the count and stays as it is.

Here is an example with three records scoring 80, 95 and 100. Today the points are (1,80), (2,95), (3,100), then (4,0) through (10,0), and the x axis runs from 1 to 10. With "count" set to 5, the points become (1,80), (2,95), (3,100), (4,0) and (5,0), and the axis runs from 1 to 5. With "count" set to 1 or left out, the result is the ten-point chart exactly as before. With eleven records and count 12, the eleventh score appears at x = 11 and the slot at x = 12 gets 0.

The comments describing the ten-point loop, the fixed axes and the class summary's "up to ten scores" all need to mention the argument so they stay true. A test should pin down four things. No "count" argument gives ten entries with an x maximum of 10. A "count" of 5 gives five entries and an x maximum of 5. A "count" of 1 or 0 falls back to ten. Row clicks still resolve through kss by position, unaffected by the chart size.

@@ -2,7 +2,8 @@
  * Lists the stored Ks records for the "km" subject and charts their scores. onCreate keeps the
  * "km" argument. onCreateView inflates and binds the layout and gives the recycler view an
  * animator, a vertical layout and dividers. It then calls setChartData, which loads the records
- * from SubjectService, binds them to rows and plots up to ten scores. Row clicks reach
+ * from SubjectService, binds them to rows and plots up to ten scores, or as many as an optional
+ * "count" argument asks for. Row clicks reach
  * onItemClick, which opens ExamResoultActivity for the clicked record, so kss must stay the list
  * the adapter shows.
  */
@@ -57,12 +58,23 @@
      * Holds the list loaded last; onItemClick indexes it by row position.
      */
     List<Ks> kss;
+    /**
+     * Number of points the chart plots when no usable "count" argument is given.
+     */
+    static final int DEFAULT_CHART_COUNT = 10;
+    /**
+     * Number of scores plotted on the chart, taken from the "count" argument.
+     */
+    int chartCount = DEFAULT_CHART_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             km = this.getArguments().getString("km");
+            // A missing "count" keeps ten points; fewer than two would give the x axis no width.
+            int count = this.getArguments().getInt("count", DEFAULT_CHART_COUNT);
+            chartCount = count >= 2 ? count : DEFAULT_CHART_COUNT;
         }
     }
 
@@ -142,10 +154,11 @@
             Line line = new Line();
             List<Entry> entries = new ArrayList<>();
             int index = 0;
-            // Always builds ten points, with x from 1 to 10, and a slot past the end of kss gets a
-            // score of 0. With scores 80, 95 and 100 the points are (1,80), (2,95), (3,100), then
-            // (4,0) through (10,0). Records after the tenth are not plotted.
-            while (index < 10) {
+            // Always builds chartCount points, with x from 1 to chartCount (ten unless the "count"
+            // argument asks otherwise), and a slot past the end of kss gets a score of 0. With the
+            // default and scores 80, 95 and 100 the points are (1,80), (2,95), (3,100), then
+            // (4,0) through (10,0). Records after the last slot are not plotted.
+            while (index < chartCount) {
                 int s = 0;
                 if (index < kss.size()) {
                     s = kss.get(index).getFs();
@@ -158,10 +171,10 @@
             Lines lines = new Lines();
             lines.addLine(line);
             lineChart.setLines(lines);
-            // The fixed axes, y from 0 to 100 and x from 1 to 10, match the ten points built
+            // The fixed axes, y from 0 to 100 and x from 1 to chartCount, match the points built
             // above.
             lineChart.setYMax_Min(0, 100);
-            lineChart.setXAix_MaxMin(1, 10);
+            lineChart.setXAix_MaxMin(1, chartCount);
         }
     }
 
